While someone is in a live circle, the ongoing notification shows only the circle title and a Leave button. Nothing tells them how long they have been live, although the notification is categorised as a call and is meant to feel like one. The notification should show a running elapsed-time counter that starts when the circle's notification first appears. When the title is refreshed while the session continues, the counter should keep counting rather than restart. After leaving, or after a failed attempt to go foreground, a new session should count from zero.

Every start that is not a leave request builds a fresh Notification.Builder for channel "live". It sets the small icon, the accent colour, the live_title string as the content title and the "title" extra as the content text. It then marks the notification ongoing and only-alert-once, gives it the "call" category and adds the open and leave intents. Nothing about time is configured. The builder stamps its own creation time as the notification's when, and for apps targeting API 24 and above that timestamp stays hidden unless showWhen is requested. So the user sees no indication of how long the live circle has been running. For a notification in the "call" category that is a noticeable gap, because ongoing calls conventionally show a counting timer.

The obvious fix is to turn on the chronometer. Doing that naively with the builder's default when would be wrong, and the reason is in how this service is driven. The session code starts the service with startForegroundService and a "title" extra, and it probably does so again whenever the title changes. Each such start re-enters onStartCommand, builds a new notification and posts it under the same id 7. The existing comment on setOnlyAlertOnce already assumes those repeated starts. If each rebuild took a fresh when, the chronometer would snap back to 00:00 on every title refresh, which is worse than showing nothing.

So the start time has to outlive a single onStartCommand call. I will keep it in an instance field, liveSince, that is 0 until the notification path first runs on this instance. At that point I set it from System.currentTimeMillis() and then feed it to setWhen, setShowWhen(true) and setUsesChronometer(true). The chronometer counts up from a wall-clock when, so currentTimeMillis is the matching clock rather than elapsedRealtime. Later starts find liveSince already set and reuse it, so the rebuilt notification carries the same when and the counter keeps going.

I considered passing the start time in as an intent extra from the session code instead. That would spread this UI concern into a caller and would need a change outside this class. The service already owns the notification, and one instance spans the session, because a stopService call or stopSelf ends it. An instance field is therefore the narrowest correct home for the value.

Resetting matters in two places. In the leave branch I clear liveSince right after leaveSession, before stopSelf. If another start is delivered to the same instance before it is destroyed, it then counts from its own moment rather than continuing an old session's timer. In the failure path, where startForeground threw and the result is a Throwable, the notification never properly showed, so I clear liveSince there as well before stopSelf. A fresh instance starts at 0 anyway, so these resets only affect the window in which the same instance receives further starts. That is exactly the window where a stale value would show up.

Nothing else about the notification changes. The content title still comes from live_title, and a missing "title" extra still shows as empty text. The notification stays ongoing and only-alert-once, keeps the "call" category, and keeps id 7. Both pending intents keep their request codes and flags. The foreground-service type logic and the START_NOT_STICKY returns are untouched. setOnlyAlertOnce still prevents the title refreshes from sounding. The chronometer ticking does not count as an alert, since the system renders it without reposting.

Concretely, suppose the first start arrives at wall time 1,700,000,000,000 with title "Fajr circle". Today the notification's when is roughly that same instant but hidden, so the shade shows just "Fajr circle". With the new code, when is exactly 1,700,000,000,000, showWhen and the chronometer are on, and the shade shows a counter starting at 00:00. Ninety seconds later a second start arrives with a new title. Today, when becomes the new build time, still hidden. With the new code, when stays 1,700,000,000,000 and the counter reads 01:30 and keeps running, while the content text updates to the new title.

For the leave case: the action's pending intent re-enters onStartCommand with the LEAVE_LIVE action. The liveController leaves, liveSince returns to 0 and the service stops. If the user then joins another circle and the session code starts the service again on a new instance, the counter starts from that new moment.

The header comment describing the service should mention that the notification shows how long the circle has been live. The class javadoc gets the same mention, and the new field gets a short comment explaining why it persists across starts. The existing comments stay accurate: the one about later starts reusing id 7 still holds, and the one about stopping on a failed promotion still holds, with the reset added alongside.

A test should start the service twice on the same instance with different titles, calling onStartCommand directly as the existing test already does. It should assert that both posted notifications have the same when, and that extras report EXTRA_SHOW_CHRONOMETER and EXTRA_SHOW_WHEN as true. A second case should send the leave action's saved intent, then start again, and check that the new when is not earlier than the time of the restart.

@@ -2,7 +2,8 @@
  * Runs a live circle as a started foreground service. A start carrying the LEAVE_LIVE action tells
  * the app container's live controller to leave the session and stops the service. Any other start
  * creates the low-importance "live" channel and builds an ongoing notification that shows the
- * "title" extra, opens MainActivity with openLive when tapped, and offers an action that sends
+ * "title" extra and a running timer of how long the circle has been live (kept across later
+ * starts), opens MainActivity with openLive when tapped, and offers an action that sends
  * LEAVE_LIVE back to this service. It then promotes itself with notification id 7, or stops itself
  * if that promotion throws. Both paths return START_NOT_STICKY, so the system doesn't recreate the
  * service after killing it.
@@ -33,12 +34,19 @@
 import unnamed.AppContainer;
 
 /**
- * The foreground service of a live circle: its ongoing notification opens the live screen, and its
- * Leave action leaves the circle.
+ * The foreground service of a live circle: its ongoing notification shows how long the circle has
+ * been live and opens the live screen, and its Leave action leaves the circle.
  */
 public final class LiveCircleService extends Service {
     /** The notification's accent colour. */
     public static final int ACCENT_COLOR = 0xFF2E7D32;
+
+    /**
+     * Wall-clock time at which this instance first showed its notification, or 0 before that. The
+     * notification's chronometer counts up from it, and later starts keep it so that a refreshed
+     * title doesn't restart the timer.
+     */
+    private long liveSince = 0L;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -53,6 +61,8 @@
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.jaltenex.misbah.LEAVE_LIVE")) {
             Context appContext = this.getApplicationContext();
             AppContainer.of(appContext).liveController.leaveSession();
+            // The session is over, so a start that still reaches this instance counts from zero.
+            this.liveSince = 0L;
             this.stopSelf();
             return Service.START_NOT_STICKY;
         } else {
@@ -92,6 +102,16 @@
             // Later starts reuse id 7, and this keeps those updates from sounding again.
             builder.setOnlyAlertOnce(true);
             builder.setCategory("call");
+            // The first start of this instance fixes the start time; later starts only refresh the
+            // title, so the timer keeps counting instead of jumping back to zero.
+            if (this.liveSince == 0L) {
+                this.liveSince = System.currentTimeMillis();
+            }
+            // Timestamps are hidden by default, so the elapsed time is shown explicitly, counting up
+            // from liveSince the way an ongoing call does.
+            builder.setWhen(this.liveSince);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
             // Request code 0 with FLAG_UPDATE_CURRENT keeps one open intent whose extras each
             // start refreshes.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -134,6 +154,8 @@
             // Any failure to enter the foreground, such as a start the system refuses, stops the
             // service rather than leaving it running in the background.
             if (result instanceof Throwable) {
+                // The notification never showed, so a later start counts from its own time.
+                this.liveSince = 0L;
                 this.stopSelf();
             }
 
